The fortune grid loads a name and a yuncheng text for every entry from the resource arrays, but never shows either. Each cell displays only its icon, even though the cell layout already has a text view that is looked up and then left empty. The yuncheng text is never shown anywhere. Users have to guess what an icon stands for and open the PDF viewer to find out. Each cell should show its entry's name, and a long press should show the name and yuncheng text, with the choice to open the page from there. A normal tap must keep opening the viewer at the entry's page, as it does now.

Today initView reads four parallel resource arrays: icons, names, yuncheng texts and page numbers. It builds one ModelYunshi per name and installs TravelGVAdapter with four columns. The item click listener builds an Intent for YunShiViewActivity and puts the entry's page under the "page" extra. That is the only interaction. Only the page and the icon are used once the model is built. The name and yuncheng fields are stored and never read back.

The adapter shows the gap most clearly. Its ViewHolder has a textView field, and getView fills it from R.id.cell_ys_tv when a cell is inflated. After that the text view is never touched. The comment there says "Only the icon is bound for each position." So the cell layout probably reserves room for a label that always stays blank. The icon gets no content description either, so a screen reader has nothing to announce for a cell.

The yuncheng text has no place in the grid at all. It is a sentence or more per entry, and a quarter-width square cell cannot hold it. So it needs some on-demand surface. Within the tools the activity already uses, a dialog opened from the grid is the natural one.

I want two things, both about surfacing data the activity already loads. First, getView binds the name into the text view and also sets it as the icon's content description. Second, a long press on a cell opens an AlertDialog with the entry's icon, its name as the title and its yuncheng text as the message. The dialog has two buttons. One opens the viewer at the entry's page and the other just closes the dialog. A short tap stays as it is, straight to the viewer.

I considered showing the yuncheng in a second text line inside each cell. The cell is sized square from mDmWidth / mColumnCount, which is 270 by 270 px on a 1080 px screen with four columns. Long text there would be clipped or would push the icon around. I also considered replacing the tap with the dialog. That would add a step to the main path and change what the existing click does. A long press adds information without taking anything away. The GridView's own OnItemLongClickListener fits this, since the grid already uses OnItemClickListener in the same way.

To avoid two copies of the Intent code, the body of the current onItemClick moves into a private openPage(int position). It keeps the same Intent target, the same "page" extra key and the same mArrModel.get(position).getPage() value. Both the tap and the dialog's positive button call it. The viewer therefore gets exactly the same extra whichever path the user takes, and what the viewer reads stays untouched.

The long click listener returns true. That marks the press as consumed, so the short-click path does not also fire and launch the viewer behind the dialog. The listener hands the position to showDetail. showDetail first checks the position against mArrModel.size() and returns if it is out of range. Then it dismisses any dialog that is still up, so two rapid long presses cannot stack dialogs. Last, it builds and shows the new one.

The dialog buttons need labels. Adding new string resources would mean touching files beyond this class, and a platform label is enough here. I use android.R.string.ok for opening the page and android.R.string.cancel for closing. The cancel button gets a null listener, which simply dismisses the dialog. The positive button's listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with an onClick(View), so this needs an anonymous class and the activity's interface stays as it is. The new import is DialogInterface, next to AlertDialog.

Some resource values need care. getResourceId falls back to -1 for an icon entry that is not a reference. Passing that to the builder's setIcon would try to load a resource that does not exist. So I set the icon only when getIconRes() is greater than zero. The cell's setImageResource call keeps its current behaviour for such entries. The yuncheng may also be an empty string in the array. In that case I skip setMessage, and the dialog shows just the title and buttons rather than an empty message area. TextUtils.isEmpty covers both null and empty, which means one more import from android.text.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example on rotation, the window manager would report a leaked window. So the shown dialog is kept in a private field, and a small dismissDetail helper dismisses it if it is showing and clears the field. onDestroy calls this helper before super.onDestroy(). The downside is that after a rotation the dialog is gone and the user has to long-press again. For a peek dialog that is acceptable and much simpler than keeping its state across the rebuild.

Here is a concrete entry: names[0] is some name, yuncheng[0] is its text and pages[0] is "12". Today a tap starts YunShiViewActivity with "page" set to 12, and a long press does nothing the activity handles. The cell shows the icon and a blank label. With the new lines, a tap still starts the viewer with "page" 12. The cell's label and the icon's content description now read names[0]. A long press shows a dialog titled with that name and showing yuncheng[0], and pressing OK starts the viewer with "page" 12 as well. Suppose instead an icon entry is not a reference, so iconRes is -1, and yuncheng is empty. The dialog then has neither an icon nor a message, and it still opens page 12 on OK.

The adapter's cell sizing stays unchanged, and so do the four-column count and the array-parsing loop. Its exceptions for short arrays or non-numeric pages stay as they are. The file's comments change where they would otherwise be wrong. The class header gains the name label and the long press. The ModelYunshi doc says where name and yuncheng are shown. The getView comment no longer claims that only the icon is bound.

Whether textView is non-null depends on cell_yunshi really containing cell_ys_tv. Since the holder already looks it up by that id, it probably does. I am not adding a null check that would hide a broken layout. No public name changes. mArrModel, mDmWidth, ModelYunshi and its accessors stay public and untouched, and the activity still opens from a plain Intent with no extras.

A test should open the activity, as the calendar screen test already does, and pin down the new behaviour. After layout, the first cell's text view should show the first entry of yunshi_names. performItemLongClick on position 0 should return true, and the latest dialog should carry that name as its title and the first yuncheng as its message. Clicking the positive button should start YunShiViewActivity with "page" equal to the parsed first page. A plain performItemClick should still produce that same intent without showing any dialog. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of entries read from resource arrays and opens the PDF viewer at an entry's page
  * when one is tapped. initView measures the screen, fills mArrModel from four parallel arrays and
- * installs TravelGVAdapter. The adapter sizes each cell from the measured width. The click handler
- * passes the tapped model's page number to YunShiViewActivity as the "page" extra.
+ * installs TravelGVAdapter. The adapter sizes each cell from the measured width and labels it with
+ * the entry's name. The click handler passes the tapped model's page number to YunShiViewActivity
+ * as the "page" extra. A long press shows the entry's name and yuncheng text in a dialog whose
+ * positive button opens the same page.
  */
 package com.evrenia.compass.tools.calendar.display.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 
     private int mDmHeight;
     public int mDmWidth;
+
+    // The detail dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog mDetailDialog;
 
     private void initView() {
         findViewById(R.id.iv_topbar_left).setOnClickListener(this);
@@ -87,17 +95,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(YunShiActivity.this, YunShiViewActivity.class);
-                // The page number from the resource array becomes the viewer's start page.
-                intent.putExtra("page", mArrModel.get(position).getPage());
-                startActivity(intent);
+                openPage(position);
             }
         });
+        // A long press shows the entry's name and yuncheng text before deciding to open it.
+        // Returning true consumes the press so the short click does not also open the viewer.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showDetail(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer at the page of the entry at the given position.
+     */
+    private void openPage(int position) {
+        Intent intent = new Intent(YunShiActivity.this, YunShiViewActivity.class);
+        // The page number from the resource array becomes the viewer's start page.
+        intent.putExtra("page", mArrModel.get(position).getPage());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog with the entry's icon, its name as title and its yuncheng text as message.
+     * The positive button opens the viewer at the entry's page; the negative one only closes it.
+     */
+    private void showDetail(final int position) {
+        if (position < 0 || position >= mArrModel.size()) {
+            return;
+        }
+        // Only one detail dialog is shown at a time.
+        dismissDetail();
+
+        final ModelYunshi model = mArrModel.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Icon entries that are not resource references were stored as -1 and get no icon here.
+        if (model.getIconRes() > 0) {
+            builder.setIcon(model.getIconRes());
+        }
+        builder.setTitle(model.getName());
+        // An empty yuncheng entry leaves the dialog with just its title and buttons.
+        if (!TextUtils.isEmpty(model.getYuncheng())) {
+            builder.setMessage(model.getYuncheng());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPage(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Closes the detail dialog if one is showing and forgets it.
+     */
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
     }
 
     /**
      * One grid entry: display name, yuncheng text, icon resource id and the target page in the
-     * viewer.
+     * viewer. The name labels the cell; the name and yuncheng text fill the long-press dialog.
      */
     public class ModelYunshi {
 
@@ -174,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissDetail();
         super.onDestroy();
     }
 
@@ -225,8 +296,11 @@
             viewHolder.layoutView.setLayoutParams(params);
 
             ModelYunshi model = mArrModel.get(position);
-            // Only the icon is bound for each position.
+            // The icon and the name are bound for each position; the name doubles as the icon's
+            // content description so screen readers announce the entry.
             viewHolder.iconView.setImageResource(model.getIconRes());
+            viewHolder.iconView.setContentDescription(model.getName());
+            viewHolder.textView.setText(model.getName());
             return convertView;
         }
 
